RxWebSocket reconnects after the same configured interval every time, however long the server has been unreachable. With a short interval, a phone keeps opening sockets at full pace through a long outage, which wastes battery and loads a server that is trying to recover. Let a caller of get optionally give a longest reconnect interval. The wait should then start at the configured interval, grow with each consecutive failure up to that ceiling, and return to the configured interval once a connection opens. A ceiling below the configured interval must not shorten the wait. Callers that pass only a url must see no difference.

The retry rule is a single expression: retryWhen maps every error to Observable.timer with config.reconnectInterval and config.reconnectIntervalUnit. The error itself is ignored, and nothing records how many attempts have failed in a row. The tenth consecutive failure therefore waits exactly as long as the first, and the only way to be gentler on a dead server is to raise the configured interval. That also slows recovery from a brief network drop, which is the case where a fast reconnect matters most.

The usual answer is a delay that doubles up to a ceiling and starts again after a success. The starting point already exists as the configured interval, so the ceiling is the only new value a caller has to supply. I take it as an extra pair of arguments on a second get, a Long and a TimeUnit, in the same interval-and-unit form that the config uses. Putting it in Config would also work, but Config is built elsewhere and applies to every observable made after setConfig, whereas patience with an outage is reasonably a per-stream decision. WebSocketTopicObserver calls get with just a url, so that signature has to stay and keep its fixed delay.

I do not want two retry paths. If the one-argument get passes the configured interval as its own ceiling, the doubling has no room to grow and the delay stays constant. Both entry points can then share one connect function, and the old behaviour is simply the case where the ceiling equals the start. The config is still captured when get is called, so a later setConfig still affects only observables created after it.

The growing delay is state, and its scope matters. An Observable returned by get can be subscribed more than once, and each subscription opens its own socket. If the delay were created in get itself, two subscribers would push each other's waits up, and one socket opening would reset the other's. Wrapping the connection in Observable.defer gives every subscription a fresh ReconnectDelay. retryWhen sits inside that deferred part, so a retry resubscribes only to the create source and keeps the delay it has reached so far.

The reset belongs in onOpen, because that is the point where the server has demonstrably accepted a connection. I do it before emitting the open item, so that a slow subscriber cannot postpone it. A server that accepts the handshake and then drops the socket straight away will keep getting the initial delay, which is no worse than the present fixed interval. Waiting for a first message instead would penalise topics that are healthy but quiet.

The interval and the ceiling may come in different units, so they need a common one. Converting the ceiling into the config's unit would truncate: 1500 milliseconds becomes 1 when the config counts in seconds. Nanoseconds avoid that for every TimeUnit, and toNanos saturates instead of overflowing. The doubling must not overflow either, so next compares the current delay with half the ceiling and jumps to the ceiling when it is larger. A ceiling below the configured interval is raised to that interval, so a careless argument gives the fixed delay and never a faster retry.

onOpen and the failure that leads to next can arrive on different threads, so the field holding the upcoming delay is volatile. I do not think it needs a lock. A subscription has one live attempt at a time, and the next socket is opened only after the timer that next fed has fired, so calls to next do not overlap.

Take a configured interval of 1 second and a server that refuses every connection immediately. At present the waits are 1, 1, 1, 1 and so on, which comes to about sixty reconnects in the first minute. With a ceiling of 30 seconds the waits become 1, 2, 4, 8, 16, 30, 30, so the reconnects fall 1, 3, 7, 15 and 31 seconds after the first failure, and the sixth comes only at 61 seconds. If the attempt at 7 seconds opens and the socket later fails, the next wait is 1 second again. With only a url, the ceiling is also 1 second and every wait stays at 1.

A test should replace the computation scheduler with a TestScheduler and point the client at a server that refuses connections. It should pin down the sequence up to and at the ceiling, the return to the initial delay after an open, and the constant delay for the one-argument get. Two further cases deserve a check: a ceiling below the interval, and two subscriptions to one Observable whose delays must not influence each other. The header comment says that a new socket always follows the configured delay, so it needs to mention the growing one as well.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp WebSocket in an Observable that retries on failure. Each subscription opens its
  * own socket, and listener events become WebSocketInfo items. A failure emits a reconnect item and
  * then an error, which retryWhen turns into a new subscription and a new socket after the
- * configured delay. A server close completes the stream with no retry.
+ * configured delay, or after one that grows with each failure if the caller asked for that. A
+ * server close completes the stream with no retry.
  */
 package com.eltafen.train.common.websocket
 
@@ -13,6 +14,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.TimeUnit
 
 /**
  * WebSockets as Observables, over OkHttp's WebSocket.
@@ -38,10 +40,34 @@
         // Captured when get is called, so a later setConfig affects only observables made after
         // it.
         val config = config
+        return reconnecting(url, config, config.reconnectInterval, config.reconnectIntervalUnit)
+    }
+
+    /**
+     * Like get with only a url, but waits longer while the server stays unreachable: the delay
+     * starts at the configured interval, doubles with each failure in a row up to
+     * maxReconnectInterval, and starts over once a connection opens. A maximum below the
+     * configured interval keeps the delay at that interval.
+     */
+    @JvmStatic
+    fun get(url: String, maxReconnectInterval: Long, unit: TimeUnit): Observable<WebSocketInfo> {
+        return reconnecting(url, config, maxReconnectInterval, unit)
+    }
+
+    private fun reconnecting(url: String, config: Config, maxInterval: Long, unit: TimeUnit): Observable<WebSocketInfo> {
+        // Deferred, so that each subscription has delays of its own.
+        return Observable.defer {
+            val initialNanos = config.reconnectIntervalUnit.toNanos(config.reconnectInterval)
+            connect(url, config, ReconnectDelay(initialNanos, unit.toNanos(maxInterval)))
+        }
+    }
+
+    private fun connect(url: String, config: Config, delay: ReconnectDelay): Observable<WebSocketInfo> {
         return Observable.create<WebSocketInfo> { emitter ->
             val socket = config.client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     log(config, "open $url")
+                    delay.reset()
                     emitter.onNext(WebSocketInfo(webSocket, isOnOpen = true))
                 }
 
@@ -73,7 +99,29 @@
             })
             emitter.setCancellable { socket.close(1000, null) }
         }.retryWhen { errors ->
-            errors.flatMap { Observable.timer(config.reconnectInterval, config.reconnectIntervalUnit) }
+            errors.flatMap { Observable.timer(delay.next(), TimeUnit.NANOSECONDS) }
+        }
+    }
+
+    /**
+     * The reconnect delays of one subscription, in nanoseconds.
+     */
+    private class ReconnectDelay(private val initial: Long, max: Long) {
+        private val max = maxOf(initial, max)
+
+        // Volatile because opens and failures can be reported on different threads.
+        @Volatile
+        private var upcoming = initial
+
+        fun next(): Long {
+            val current = upcoming
+            // Compared with half the maximum, so the doubling cannot overflow.
+            upcoming = if (current > max / 2) max else current * 2
+            return current
+        }
+
+        fun reset() {
+            upcoming = initial
         }
     }
 
